The printed text of an exec request ack transaction is ambiguous in its list part. When the transaction holds no acks, the ExecReqAckList heading is followed by a blank line and nothing else, which reads like output that was cut short. When it does hold acks, their lines are printed without being set apart from the transaction's own fields, so it is hard to see where the list stops. An empty list should be stated as empty, and ack lines should be visibly nested under the heading. Header fields, the heading and the blank lines should stay as they are.

The list part of the text is built in one statement: whatever GFIEntityListPrintHelper returns for getExecReqAckList is appended directly after the heading, and then one more newline follows. Nothing looks at the returned text on the way. The comment there already states the consequence for an empty list, namely that it adds nothing, so the heading is followed only by that closing newline.

That is the first half of the fault. For someone reading a log, a heading with a blank line under it can mean that the transaction has no acks, or that the rest of the message was lost. The second half is about nesting. Each element's lines go in exactly as GFIExecReqAckPrintHelper renders them, and that helper probably uses the same one-space "name = value" form as the transaction fields. Blank lines separate one element from the next, and a blank line also follows the last one, so the end of the list looks like the gap before another element. This matters most when other text comes afterwards, for instance when several transactions are printed one after another through EntityToString.

I want to fix this where the list text is placed, not in the list printer or in GFIExecReqAckPrintHelper. Those are probably used for other entities and on their own, where extra indentation or an empty marker would be wrong. Only the transaction text knows that the elements sit under a heading. Asking the list for its size would settle the empty case too, but it would not help with the indentation, and the rendered text already answers the question: no elements means a string of length zero. A single private method that takes the rendered text can therefore handle both halves.

For an empty list, the text after the heading is now just "\n". It becomes four spaces, "(empty)" and a newline, followed by the same closing newline. For two elements, suppose the list printer returns "\n A = 1\n\n A = 2\n". Today that string goes in unchanged, with both A lines starting one space in. Afterwards it goes in as "\n     A = 1\n\n     A = 2\n", so each A line starts five spaces in, while the blank line under the heading and the one between the elements remain truly empty.

The blank lines need some care. Prefixing every line blindly would leave four trailing spaces on each of them, so the prefix is skipped when the newline sits right at the start of the line. A last line without a newline also has to work: indexOf then gives -1, the rest of the string is taken as the final line, and it gets the prefix like any other. An element value that itself contains a line break has its continuation indented as well, which is what a nested block should look like.

The result of toString changes, and so does everything that passes it on: EntityToString, and the logging methods such as debug that hand it to the category. That is intended, but anyone who matches these log lines by their exact leading whitespace would notice, so it still has to be checked that nothing reads the text back. The comment at the append and the description at the top of the file both describe the old shape of the list part, and they have to be brought into line.

A test should pin the text for an empty list, for one element and for two, comparing whole strings so that stray spaces on blank lines would show up. It should also confirm that the part up to and including the heading is the same in all three cases when the header values are the same.

@@ -1,8 +1,9 @@
 /*
  * Formats an entity read through GFIExecReqAckTransactionInterface and logs the result at a chosen
  * level. The text has six header fields, a separator line, and then each element of
- * getExecReqAckList as rendered by GFIExecReqAckPrintHelper. EntityToString exposes the same text
- * to code that holds only a GFIEntityPrintHelper.
+ * getExecReqAckList as rendered by GFIExecReqAckPrintHelper, indented below the separator, or a
+ * marker line if the list is empty. EntityToString exposes the same text to code that holds only
+ * a GFIEntityPrintHelper.
  */
 package zallarex.printhelpers;
 
@@ -14,6 +15,11 @@
 public class GFIExecReqAckTransactionPrintHelper extends GFIEntityPrintHelper {
 
 	static Category cat = Category.getInstance(GFIExecReqAckTransactionPrintHelper.class.getName());
+
+	// Put in front of each line that belongs to the list, on top of the line's own indentation.
+	private static final String LIST_INDENT = "    ";
+	// Printed below the separator when the list has no elements.
+	private static final String EMPTY_LIST_TEXT = "(empty)";
 
 	public static String toString(GFIBaseEntity entityIp) {
 		GFIExecReqAckTransactionInterface l_ExecReqAckTransaction = (GFIExecReqAckTransactionInterface)entityIp;
@@ -29,8 +35,9 @@
 		// A fresh helper, which has no fields, is made on each call only to supply EntityToString
 		// to the list printer, which casts every element to GFIBaseEntity. Each element starts
 		// with its own newline, so two elements give the separator, a blank line, the first
-		// entity's lines, a blank line and the second's. An empty list adds nothing here.
-		printStr.append(GFIEntityListPrintHelper.toString(l_ExecReqAckTransaction.getExecReqAckList(),new GFIExecReqAckPrintHelper()));
+		// entity's lines, a blank line and the second's. formatListSection keeps those blank
+		// lines, indents all the others and puts a marker line in place of an empty list.
+		printStr.append(formatListSection(GFIEntityListPrintHelper.toString(l_ExecReqAckTransaction.getExecReqAckList(),new GFIExecReqAckPrintHelper())));
 		printStr.append("\n");
 		return printStr.toString();
 	}
@@ -38,6 +45,26 @@
 	@Override
 	public String EntityToString(GFIBaseEntity entityIp){
 		return GFIExecReqAckTransactionPrintHelper.toString(entityIp);
+	}
+
+	// Turns the text of the list printer into the part below the separator. Blank lines get no
+	// indentation, so they carry no trailing spaces.
+	private static String formatListSection(String listText) {
+		if (listText.length() == 0) {
+			return LIST_INDENT + EMPTY_LIST_TEXT + "\n";
+		}
+		StringBuffer section = new StringBuffer();
+		int start = 0;
+		while (start < listText.length()) {
+			int end = listText.indexOf('\n', start);
+			int next = (end < 0) ? listText.length() : end + 1;
+			if (end != start) {
+				section.append(LIST_INDENT);
+			}
+			section.append(listText.substring(start, next));
+			start = next;
+		}
+		return section.toString();
 	}
 
 	public static final void debug(GFIExecReqAckTransactionInterface entityIp) {
